Remove the duplication in the widget updater's launcher intent and refresh worker code. Both intent builders assemble a LauncherActivity intent with a data URI on their own. The unique work name is spelled out separately where the refresh is enqueued and where it is cancelled, and the 6000 ms delay is repeated in a log message. If one copy drifts, deleting a widget could silently stop cancelling its refresh. Each of these facts should be stated once, and provideGlance should no longer carry the scheduling details inline. Intents, flags, log texts, work name, delay and ordering must stay exactly as they are.

The strongest reason for this change is the unique work name. onDelete passes a long string literal to cancelUniqueWork, and provideGlance passes the same literal to enqueueUniqueWork. The two calls only work together because the strings match character for character. At present the only thing that records the link is a comment in onDelete, which says that this is the same name provideGlance enqueues under.

If somebody changes one literal and misses the other, nothing fails visibly. The code still compiles, the refresh is still enqueued, and onDelete still logs "UpdateWidgetWorker cancel". The cancel call would simply refer to a name under which nothing is pending, so the worker would run for a deleted widget. A private constant, UPDATE_WORK_NAME, used by both calls turns that convention into something the compiler keeps consistent.

The delay has a smaller version of the same problem. The request is built with setInitialDelay(6000L, TimeUnit.MILLISECONDS), and the log line below it contains "delayMillis=6000" as fixed text. Two comments state the value again, one as 6 seconds and one as 6000 ms. Somebody who tunes the delay would have to find all of them, and a forgotten log text would mislead whoever reads the log later. With UPDATE_DELAY_MILLIS interpolated into the message, the log always reports the delay that is really used.

The scheduling itself also sits inside provideGlance, in the branch that runs when glanceId differs from the id passed in. That branch should say that a new id is recorded, an effect is sent and a refresh is scheduled. Instead, the reader goes through building the request, two log calls and the REPLACE policy before the branch ends. I move these steps into a private scheduleNextUpdate, a name that both existing log texts already use for the operation.

The order of operations matters, so I keep it. Today the branch assigns glanceId, calls dispatchAction(WidgetEffect(7)), logs "scheduleNextUpdate for widget", builds the request, obtains the runtime, logs the delay and then enqueues. The new function does the last five of these in the same sequence, and provideGlance calls it right after dispatchAction. A failure in dispatchAction therefore still prevents scheduling, as it does now.

I declare scheduleNextUpdate as suspend. Its only caller is provideGlance, which is already a suspend function, and the calls on RuntimeAccess are made from suspend functions today. They are probably ordinary functions, in which case the modifier is harmless. Keeping it means that the moved calls run in the same kind of context as before, so I do not depend on an assumption about their signatures.

The second area is the launcher intent. createLaunchIntent builds an Intent for LauncherActivity, resolves a string, and then either returns the bare intent or sets its data to Uri.parse(uriString). createProvideMoreIntent builds an Intent for the same activity and sets its data in the same way, but inside an apply block that also adds FLAG_ACTIVITY_NEW_TASK. The target activity and the URI parsing are therefore decided in two places. A private launcherIntent(context, uriString) can own both decisions.

The two functions differ in two respects, and those differences have to survive. When there is no string, createLaunchIntent returns a bare intent, whereas createProvideMoreIntent returns null. Only createProvideMoreIntent adds the new-task flag. So the helper accepts a nullable string and leaves data unset when it is null, while the null return and the flag stay in createProvideMoreIntent. I do not give the helper a flags parameter, because only one caller would ever use it.

Take a resolver that yields "route-42" for flight 42, with updateIntervalMinutes null. Under the present lines createProvideMoreIntent logs "provideMoreIntent. resultUri=route-42" and returns a LauncherActivity intent whose data is the parsed "route-42" and which carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the log text is identical, launcherIntent sets the same data, and addFlags, which returns the intent it is called on, adds the same flag. If the resolver yields null instead, both versions return null without logging.

For createLaunchIntent, the same "route-42" gives an intent with that data and no added flag, before and after. A null string gives an intent for LauncherActivity with no data, again in both versions. The one internal difference is that the Intent object is now created after the string has been resolved instead of before. Until it is returned that object is only a local value, so a caller cannot notice the difference.

I considered folding the resolver call into the helper as well, because both functions call resolve with a CompositeAdapter and finish with getOrDefault(null). I leave that alone. The two arguments wrap different things, NoneImpl.INSTANCE and a flight route request, so a shared function would need a parameter type that covers both. The gain would be a few lines, and the two calls do not have to agree with each other in the way the work name does.

While I am in createProvideMoreIntent, I also drop the local appUrl. It holds cacheEntry.updateIntervalMinutes, which is not a URL, and it is read only once, in the condition right below it. Testing the property directly makes the guard say what it means. The outcome is unchanged: an entry with updateIntervalMinutes set to 30 still gives null, and so does one whose flightId is -1L. Turning the final check into an early return for a null string then matches that guard's style.

Everything I add is private, either to the file or to the class, so subclasses and callers keep the signatures they have. The value of the work name must not change at all. The scheduler probably remembers enqueued work by that name, so work enqueued before an app update could otherwise escape a later cancel. I copy the literal unchanged into the constant, even though a shorter name would be easier to read. The comment in onDelete has to mention scheduleNextUpdate now, because that is where the enqueue call lives.

A test should pin down the pairing first: the name passed to enqueueUniqueWork after provideGlance sees a new id equals the name passed to cancelUniqueWork by onDelete. It should also check the REPLACE policy, the 6000 ms delay, and that a second provideGlance with the same id enqueues nothing. For the intents, the useful cases are a resolved string and a null one for each function, with an assertion that only createProvideMoreIntent sets the new-task flag.

@@ -19,6 +19,13 @@
 import ru.obletro.byair.features.launcher.LauncherActivity
 import ru.obletro.byair.features.widget.domain.UpdateWidgetWorker
 
+// Unique name of the refresh work. Scheduling and cancelling must both use it, otherwise a deleted
+// widget would leave its pending refresh behind.
+private const val UPDATE_WORK_NAME = "ru.obletro.byair.features.widget.ByAirWidget.UpdateWidgetWorker"
+
+// Time between the first provideGlance call for a new id and the refresh it schedules.
+private const val UPDATE_DELAY_MILLIS = 6000L
+
 abstract class WidgetUpdater : WidgetUpdaterContract {
     // Runs widget update and delete handling one at a time.
     val mutex: MutexLock = MutexProvider.create()
@@ -66,16 +73,26 @@
      * the resolved string becomes the intent's data URI.
      */
     suspend fun createLaunchIntent(context: Context): Intent {
-        val intent = Intent(context, LauncherActivity::class.java)
         val uriString: String? =
             repositoryLazy.value
                 .resolve(
                     CompositeAdapter(NoneImpl.INSTANCE),
                 ).getOrDefault(null)
-        if (uriString == null) {
-            return intent
-        }
-        intent.data = Uri.parse(uriString)
+        return launcherIntent(context, uriString)
+    }
+
+    /**
+     * Builds the LauncherActivity intent with uriString as its data URI; a null uriString leaves
+     * the intent bare.
+     */
+    private fun launcherIntent(
+        context: Context,
+        uriString: String?,
+    ): Intent {
+        val intent = Intent(context, LauncherActivity::class.java)
+        if (uriString != null) {
+            intent.data = Uri.parse(uriString)
+        }
         return intent
     }
 
@@ -93,8 +110,7 @@
         }
 
         val flightId = cacheEntry.selectedFlightId
-        val appUrl = cacheEntry.updateIntervalMinutes
-        if (appUrl != null || flightId == -1L) {
+        if (cacheEntry.updateIntervalMinutes != null || flightId == -1L) {
             return null
         }
 
@@ -108,19 +124,11 @@
                         ),
                     ),
                 ).getOrDefault(null)
-        if (uriString != null) {
-            AppLogger.log("provideMoreIntent. resultUri=$uriString")
-            val intent =
-                Intent(
-                    context,
-                    LauncherActivity::class.java,
-                ).apply {
-                    data = Uri.parse(uriString)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            return intent
-        }
-        return null
+        if (uriString == null) {
+            return null
+        }
+        AppLogger.log("provideMoreIntent. resultUri=$uriString")
+        return launcherIntent(context, uriString).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     open suspend fun onDelete(
@@ -133,12 +141,32 @@
             AppLogger.log("onDelete. currentGlanceId=$glanceId")
             glanceId = null
         }
-        // Same unique work name that provideGlance enqueues under, so this cancels that pending
-        // refresh.
-        RuntimeAccess.get(context).cancelUniqueWork("ru.obletro.byair.features.widget.ByAirWidget.UpdateWidgetWorker")
+        // Same unique work name that scheduleNextUpdate enqueues under, so this cancels that
+        // pending refresh.
+        RuntimeAccess.get(context).cancelUniqueWork(UPDATE_WORK_NAME)
         AppLogger.log("UpdateWidgetWorker cancel")
         // Sent after the cancel, whether or not the deleted id was current.
         dispatchAction(WidgetEffect(8))
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after UPDATE_DELAY_MILLIS.
+     */
+    private suspend fun scheduleNextUpdate(context: Context) {
+        AppLogger.log("scheduleNextUpdate for widget")
+        val request =
+            DelayedWorkRequestBuilder(UpdateWidgetWorker::class.java)
+                .setInitialDelay(UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+        val runtime = RuntimeAccess.get(context)
+        AppLogger.log("UpdateWidgetWorker. scheduleNextUpdate. delayMillis=$UPDATE_DELAY_MILLIS")
+        // Because of REPLACE, a burst of calls leaves one worker, due UPDATE_DELAY_MILLIS after
+        // the latest call.
+        runtime.enqueueUniqueWork(
+            UPDATE_WORK_NAME,
+            UniqueWorkPolicy.REPLACE,
+            request,
+        )
     }
 
     open suspend fun provideGlance(
@@ -151,21 +179,7 @@
         if (glanceId != id) {
             glanceId = id
             dispatchAction(WidgetEffect(7))
-            // Replaces any pending refresh with one that runs after 6 seconds.
-            AppLogger.log("scheduleNextUpdate for widget")
-            val request =
-                DelayedWorkRequestBuilder(UpdateWidgetWorker::class.java)
-                    .setInitialDelay(6000L, TimeUnit.MILLISECONDS)
-                    .build()
-            val runtime = RuntimeAccess.get(context)
-            AppLogger.log("UpdateWidgetWorker. scheduleNextUpdate. delayMillis=6000")
-            // Because of REPLACE, a burst of id changes leaves one worker, due 6000 ms after the
-            // latest change.
-            runtime.enqueueUniqueWork(
-                "ru.obletro.byair.features.widget.ByAirWidget.UpdateWidgetWorker",
-                UniqueWorkPolicy.REPLACE,
-                request,
-            )
+            scheduleNextUpdate(context)
         }
         // The loaded state seeds InitialStateEmitter, while entries observed from the DAO are
         // mapped to flights and then to widget states; both are combined and switched to the io
